On a collection screen, asking for more items always starts another request, even when the last answer came back empty because the collection is exhausted. Stop requesting further pages once an empty page arrives, so viewers resting at the end do not cause pointless traffic.

Today loadMore does nothing but call loadData(true), and its own comment says that every call starts a use case execution. The observer hands whatever it receives to mView.addContent and keeps no record of whether anything was in it. An empty contents array, the one sign visible here that the collection has run out, is therefore lost, and the next loadMore asks again. The view probably calls loadMore whenever focus nears the end of the grid, so a viewer lingering there could repeat that request many times.

I want the presenter to remember whether the latest result was empty and have loadMore return early if it was. Comparing the array length with a fixed page size would notice the end one request sooner, but nothing here states the page size, and a short page in the middle would cut the collection off. An empty array needs no such assumption. The value is assigned on every result instead of only being switched on, so a later non-empty result opens paging again without a separate reset. The check belongs in loadMore and not in loadData, because the first load goes through loadData too and must always be able to run.

Take results of 20, 20 and 0 items followed by three more loadMore calls. Under the present lines all three reach loadData(true). With the new check none of them does, because the flag is true after the third result. With results of 20 and 7 items, the next loadMore still runs, since 7 is not empty. If requests overlap and a non-empty page lands after an empty one, paging reopens and costs one extra request, which I accept.

An empty result is still passed to addContent as before, so the view gets the same calls for each result. I still have to check that the use case does not emit an empty interim result ahead of a real one, though a real one that follows would reopen paging anyway. Tests should pin down that loadMore executes the use case before any result and after a non-empty one, does not execute it after an empty one, and does so again once a non-empty result follows. The comments describing loadMore as unconditional need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a collection screen. initialize shows the title, a subtitle and 20 loading placeholders.
  * loadFirst schedules a debounced fetch through CollectionUseCase, while loadMore fetches the next
- * page at once. CollectionObserver removes the placeholders on the first result and then appends
+ * page at once, unless the latest result was empty and the collection is taken as exhausted.
+ * CollectionObserver removes the placeholders on the first result and then appends
  * content. Each result replaces the shared mCollectionInfo, which later page requests and
  * analytics page elements read. dispose stops the use case and cancels any pending scheduled load.
  */
@@ -55,6 +56,11 @@
      * appended without clearing.
      */
     boolean mIsNeedToClear;
+    /**
+     * True while the latest result held no contents, which marks the end of the collection. Every
+     * result sets it anew, so a non-empty one lets loadMore request pages again.
+     */
+    boolean mIsEndReached;
 
     /**
      * Kept as a single instance so removeCallbacks in loadFirst and dispose can cancel exactly the
@@ -119,8 +125,12 @@
 
     @Override
     public void loadMore() {
-        // Bypasses the debounce, so every call starts its own use case execution with loadMore set
-        // to true.
+        // An empty result means there is nothing further to page through.
+        if (mIsEndReached) {
+            return;
+        }
+        // Bypasses the debounce, so every call that gets here starts its own use case execution
+        // with loadMore set to true.
         loadData(true);
     }
 
@@ -177,6 +187,7 @@
             }
             // The contents array is wrapped as a fixed-size list view rather than copied.
             mView.addContent(Arrays.asList(localCollectionInfo.mContents));
+            mIsEndReached = localCollectionInfo.mContents.length == 0;
         }
     }
 }
